A single bad task in the nearby list breaks the whole screen. If a task has no client or no distance, the row binding throws and the list crashes. If the service type is not one of the known values, a recycled row keeps showing the previous task's service label. Such rows should show an empty label instead, and the rest of the list should keep working.

Two places in the row binding assume the task data is always well formed. The distance is read through `task.getClient().getDistance()` into a `Double` and compared with `distance > 1000`. If `getClient()` returns null, that chain throws. If the distance is null, the comparison unboxes it and throws. The existing comment already admits this by saying getDistance must not return null. Nothing enforces that, though. One incomplete record from the server is enough to take down the whole list instead of just one row. The service-type switch has a similar gap. Cases 1, 2 and 3 each set `serverMode`, but the `default` branch only breaks. Rows come back through `convertView` with their old holder, so a row that previously showed "上门" for type 1 and is now bound to a task with type 4 keeps saying "上门". That is wrong information with no sign that anything went wrong.

I want both problems handled where the row is bound. For the distance, I call `getClient()` once for a null check and again to read the distance, and fall back to a null distance when the client is missing. I then test for null before the km/m branch. A missing value sets the distance label to an empty string. I clear it rather than leave it alone, because leaving it alone would again show a recycled row's old value. For the unknown service type, the `default` branch clears `serverMode` for the same reason. I considered rejecting bad tasks earlier, for example in the constructor. The activity passes its `data` list straight in, though, and may change it later, so checking at bind time is the only place that sees every row as it is shown.

An empty label is better than a made-up placeholder. Both fields are short, coloured tags, and inventing a new user-facing word would be a separate decision. `setTextColor` is not reset in the default branch. With empty text the leftover colour shows nothing, so that does not matter. Case 3 also does not reset the colour, but it sets its own colours inside the HTML, and I leave it as it is. The formatting for valid distances does not change. The `distance > 1000` comparison, the `df` pattern and the "km"/"m" suffixes stay the same. The comment about getDistance becomes false, so it has to say what now happens instead.

Some examples. A task whose client reports 1530 shows "1.5km" before and after, and 800 shows "800.0m" in both cases. A task whose client reports a null distance currently throws a NullPointerException at the comparison. With the new lines it gets an empty distance label, and the row still opens the detail screen on tap. A task with no client at all behaves the same way. A recycled row that last showed "到店" in blue, now bound to server type 0, currently still reads "到店". With the new lines it reads nothing.

A test should bind a task with a null client and one with a null distance and check that the distance label is empty and no exception escapes. It should bind 1530, 1000 and 800 and check "1.5km", "1000.0m" and "800.0m". It should bind a type-1 task into a view and then rebind that same view with an unknown type, checking that the service label ends up empty.

@@ -75,14 +75,20 @@
 			break;
 
 		default:
+			// An unknown type clears the label so a recycled row does not keep showing the
+			// previous task's service mode.
+			vh.serverMode.setText("");
 			break;
 		}
         DecimalFormat df   =new   DecimalFormat("0.0");  
-        Double distance = task.getClient().getDistance();
+        Double distance = task.getClient() != null ? task.getClient().getDistance() : null;
         // Above 1000 the value is divided down to kilometres, otherwise it is shown as metres,
         // with one decimal either way: 1530 gives "1.5km", 800 gives "800.0m", and exactly 1000
-        // stays "1000.0m". getDistance must not return null, because the comparison unboxes it.
-        if (distance > 1000 ) {
+        // stays "1000.0m". A task without a client or without a distance gets an empty label
+        // instead of failing the whole list, and a recycled row does not keep its old value.
+        if (distance == null) {
+        	vh.distance.setText("");
+        } else if (distance > 1000 ) {
         	  vh.distance.setText(df.format(distance /1000) + "km");
 		}else{
 			vh.distance.setText(df.format(distance)+"m");
